The end-date picker takes its limits only from the chosen period and ignores the start date. With a start of 15 January, an end of 3 January can still be picked, and with a start set before the period, the months between it and the period cannot be reached at all.

Please let the end picker run from the current start date to the period's end. Picking a start later than the current end should move the end to the period's end, so that using the pickers does not leave reports with a reversed range. Dates set from code should stay exactly as given.

The end picker is built from the period alone. Its constraints open at durationEndMillis, start at dateDuration.range().start, and use a DateValidator that knows only a maxDate. The start date the user has actually chosen does not appear anywhere in that block, so the picker cannot know which end dates make sense. The start picker's listener has the mirror-image gap: it writes the selection into startDate and never looks at endDate.

Two different faults follow for the end picker. The first is that setStart in CalendarConstraints limits months, not days, so every day of the first month remains clickable unless a validator refuses it, and the only validator refuses late days. The second is that the first month is tied to the period. If startDate holds something older, from setDateRange for example, no end between that start and the period can be reached, although the resulting range would be perfectly good.

Take a period running from 15 January to 15 July 2024 with startDate at 15 January. Under the present lines the calendar begins in January and 3 January is accepted, which gives an end twelve days before the start. With the start date as the lower limit, 3 January is refused and 16 January is accepted. If startDate is 10 March 2022 instead, the calendar now begins in January 2024; afterwards it begins in March 2022, and April 2022 becomes a possible end.

I need both a month bound and a day bound, so setStart gets the new lower limit and the validator gets it too. I do not want to give DateValidator a minimum argument, because it lives in another file and I would have to check what it accepts. The Material library already has DateValidatorPointForward for a lower limit and CompositeDateValidator.allOf to require several validators together, so the existing maxDate rule stays as it is and the new one sits beside it. Correcting the end silently after the pick would be the other route, but a day that cannot be used is better shown as unavailable.

The lower limit needs care at the edges. If startDate has no value, I fall back to the period's start, which is today's bound. If setDateRange has put the start beyond the period's end, a raw lower limit could fall in a later month than the opening month, and CalendarConstraints throws for that; capping it at the period's end avoids the exception. I read durationEndMillis once into a local, so the cap, the opening month and the maximum all use the same instant. I also compare exact instants and do not round to days: a picked day is midnight UTC, so if the start carries a time of 10:30, its own day would be an end before the start and is rightly refused.

For the start picker, restricting choices to days before the current end would be awkward, since a user moving the whole range later would have to change the end first. Moving the end is kinder, and the period's end is the natural target: setting it equal to the new start would leave an empty range. With an end of 10 March and a new start of 20 March, the present listener leaves 20 March to 10 March; afterwards the range is 20 March to 15 July. An end equal to or later than the new start is left alone, and so is an unset one.

The order of the two writes matters because both are LiveData. If startDate were written first, an observer reading both values would briefly find the reversed range, so I set endDate before startDate. KeywordViewModel, MedicalReportViewModel and ShoppingReportViewModel all extend this class, and their screens probably observe these dates, so they will see an extra endDate update in that one case.

setDateRange keeps storing what it is given, but its comment claims all picker limits come from the period, which stops being true and needs rewording, as does the file header. Tests should pin down the refused day before the start, an end reachable before the period, a start beyond the period's end building without an exception, and the end moving only when it is strictly earlier than the picked start.

@@ -1,7 +1,9 @@
 /*
  * Keeps a chosen period (a DateDuration) and a start and end date as LiveData, and builds Material
- * date pickers whose bounds come from that period. Choosing a date in a picker writes it into
- * startDate or endDate. setDateDuration resets both dates to the new period's range, while
+ * date pickers whose latest date comes from that period. The end picker begins at the current start
+ * date. Choosing a date in a picker writes it into startDate or endDate, and a chosen start later
+ * than the end also moves the end to the period's end, so that the range stays in order.
+ * setDateDuration resets both dates to the new period's range, while
  * setDateRange changes only the dates. Several of the later members are other names for earlier
  * ones, kept for the callers that use them.
  */
@@ -12,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import app.common.util.DateDuration
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import date.asKotlinInstant
 import io.teltadex.myd.ui.common.viewmodel.DateValidator
@@ -39,17 +43,32 @@
 
   /**
    * The caller must show this picker itself; unlike showStartDatePicker, it is only built and
-   * returned.
+   * returned. Its limits are taken from the start date at the time of the call, so a new picker is
+   * needed after the start date changes.
    */
   fun buildEndDatePicker(): MaterialDatePicker<Long> {
     val builder = MaterialDatePicker.Builder.datePicker()
     builder.setSelection(endDate.value?.toEpochMilliseconds())
-    // The calendar opens at the period's end, and no date after that end passes the validator.
+    val latestEnd = durationEndMillis
+    // A start date set beyond the period's end is capped, because the calendar may not begin after
+    // the month it opens at.
+    val earliestEnd = (startDate.value ?: dateDuration.range().start)
+      .toEpochMilliseconds()
+      .coerceAtMost(latestEnd)
+    // The calendar opens at the period's end. setStart limits only the months, so the validator
+    // also refuses the single days before the start date, as well as those after the period's end.
     builder.setCalendarConstraints(
       CalendarConstraints.Builder()
-        .setOpenAt(durationEndMillis)
-        .setStart(dateDuration.range().start.toEpochMilliseconds())
-        .setValidator(DateValidator(maxDate = durationEndMillis))
+        .setOpenAt(latestEnd)
+        .setStart(earliestEnd)
+        .setValidator(
+          CompositeDateValidator.allOf(
+            listOf(
+              DateValidatorPointForward.from(earliestEnd),
+              DateValidator(maxDate = latestEnd),
+            )
+          )
+        )
         .build()
     )
 
@@ -106,6 +125,12 @@
     picker.addOnPositiveButtonClickListener(
       SelectionListenerWrapper { selection ->
         selection as Long
+        // An end before the new start moves to the period's end. It is written first, so that
+        // observers do not see the new start together with the old end.
+        val currentEnd = endDate.value
+        if (currentEnd != null && currentEnd.toEpochMilliseconds() < selection) {
+          endDate.value = dateDuration.range().endInclusive
+        }
         startDate.value = Timestamp.fromEpochMilliseconds(selection)
         startDate.value = Timestamp.fromEpochMilliseconds(selection)
       }
@@ -130,7 +155,9 @@
   }
 
   /**
-   * dateDuration is left unchanged, so the picker limits still come from the last period set.
+   * dateDuration is left unchanged, so the latest date in the pickers still comes from the last
+   * period set. The end picker begins at the start date given here. Both dates are stored as given,
+   * even if they are out of order.
    */
   fun setDateRange(startDate: Timestamp, endDate: Timestamp) {
     this.startDate.value = startDate
